The dry mix dialog repeats the same logic in several places. The loop that hands a percentage to every target appears three times. Parsing and range-checking typed text appears twice. The "show an error, restore the slider value, refocus" sequence appears twice. The 0–100 scale and the 25-step major ticks are spelled out separately in the slider setup, the hand-written tick labels and both range checks. Any change to one copy can silently drift from the others. Restructure the dialog so each of these exists once, with no visible change in behaviour.

Three listener methods do nearly the same work. stateChanged reads the slider, writes it into the field and then loops over targets calling setDryMix with the value divided by 100.0f. actionPerformed parses the field with (int)Float.parseFloat, checks value < 0 || value > 100, and on success sets the slider and runs the same loop. focusLost does the same parse and check, runs the same loop on success, and on failure shows a message dialog, resets the field from the slider and grabs focus. It fails this way in two branches that differ only in the message text.

On top of that, the scale itself is repeated. The slider is built with the bounds 0 and 100 and spacings of 25 and 5. Five separate labelTable.put calls hard-code "0", "25", "50", "75" and "100". The two range checks repeat 0 and 100 again. The comment above the labels even says they have to match the major spacing of 25 "set below". That is exactly the kind of coupling that breaks when someone changes only one of them.

My plan is to give the scale named constants: a minimum and maximum percentage and the major and minor tick spacing. The slider constructor, the tick spacing calls, a loop that builds the labels and a small range predicate will all use them. The loop runs from the minimum to the maximum inclusive in steps of the major tick. It produces the keys 0, 25, 50, 75, 100 with the labels Integer.toString of each, which is the same five entries the hand-written calls make today. I leave the initial slider value of 50 as a literal because it is a default, not part of the scale.

For the repeated logic I add a few private helpers. One parses the field text and truncates it to an int, letting NumberFormatException escape as it does now. One tests the range. One sends a percentage to every target. One moves the slider and then sends. The last one reports an error, restores the field from the slider and refocuses. The listeners shrink to the decision each one actually makes, and stateChanged keeps its own text update followed by the shared send.

I also considered merging actionPerformed and focusLost into one routine, since their success paths are identical. Their failure paths differ on purpose, though. actionPerformed does not show a dialog; it grabs focus on the slider so that focusLost fires and does the reporting. Folding them together would either hide that hand-off or need a flag. I keep the two methods and only pull out the pieces they truly share.

There is one behaviour I deliberately do not touch. When the slider value changes, stateChanged already sends the value, and then actionPerformed and focusLost send it again. So targets can receive it twice. The existing comment in actionPerformed documents this. Since this is a refactor, the helper that moves the slider keeps the same order: setValue first, then the explicit send. The comment moves onto that helper, so it still sits next to the code it describes. Removing the double send would change what targets see and belongs in its own change.

setDryMix computes (int)(value * 100.0f) twice, once for the slider and once for the field. I compute it once into a local. For 0.333f both old expressions truncate to 33, and the new local is 33 too. The slider moves to 33 and the field shows "33", exactly as before. Integer.toString and String.valueOf give the same text for an int, so the field content does not change.

The error messages have to stay character for character. "Please enter a valid number" is passed through as is. For the range message I build the text from the two bounds, so it reads "Please enter a number between 0 and 100", identical to today, but can no longer disagree with the check. The dialog title "Error" and ERROR_MESSAGE move into the reporting helper unchanged. The comment about the field being reset and refocused moves there as well.

To check the paths, take "150" typed and Enter pressed. Today actionPerformed truncates to 150, sees value > 100 and grabs the slider's focus. focusLost then parses 150 again, shows the range message, puts the slider value back into the field and refocuses. With the new code the range predicate rejects 150 in both places, actionPerformed still only moves focus, and focusLost calls the reporting helper with the same text. The user sees the same dialog and the same restored value. For "42.9" both versions truncate to 42, move the slider and send 0.42f to every target.

Truncation edge cases stay the same because the parse helper does exactly (int)Float.parseFloat on the field text. "-0.5" still becomes 0 and is accepted, which is what the comment in focusLost points out. "100.7" becomes 100 and is accepted. "abc" still throws NumberFormatException inside the try blocks. The helper does not catch it, so the existing catch clauses keep handling it.

The class's visible surface stays the same. The signatures of the constructor, setDryMix, getDryMix and the listener methods are untouched. The constructor and setDryMix are what the project code and the effect chain test probably rely on, and getDryMix still reads and divides the raw field text without truncation, as before. The new members are all private, so nothing outside the dialog can come to depend on them.

A test should pin down that the label table still has exactly the keys 0, 25, 50, 75 and 100 with matching text. It should check that setDryMix(0.333f) leaves both the slider and the field at 33. It should check that Enter with "42.9" delivers 0.42f to every target. It should check that out-of-range and unparseable text produce the same two message texts and restore the field to the slider value.

@@ -33,6 +33,14 @@
     * Receivers of every accepted value; each target is given the same fraction.
     */
    private DryMixTarget[] targets;
+   /**
+    * Bounds and tick spacing of the percentage scale shared by the slider, its labels and the
+    * range checks on typed values.
+    */
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
+   private static final int MAJOR_TICK = 25;
+   private static final int MINOR_TICK = 5;
    
    public DryWetDialog(DryMixTarget[] targets) {
       
@@ -75,16 +83,13 @@
       Hashtable labelTable;
       
       labelTable = new Hashtable();
-      // Custom labels for the five major ticks, matching the major spacing of 25 set below.
-      labelTable.put(new Integer(0), new TickLabel(this, "0"));
-      labelTable.put(new Integer(25), new TickLabel(this, "25"));
-      labelTable.put(new Integer(50), new TickLabel(this, "50"));
-      labelTable.put(new Integer(75), new TickLabel(this, "75"));
-      labelTable.put(new Integer(100), new TickLabel(this, "100"));
-
-      dialSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 50);
-      dialSlider.setMajorTickSpacing(25);
-      dialSlider.setMinorTickSpacing(5);
+      // Custom labels for every major tick, so they always match the major spacing set below.
+      for (int tick = MIN_PERCENT; tick <= MAX_PERCENT; tick += MAJOR_TICK)
+         labelTable.put(new Integer(tick), new TickLabel(this, Integer.toString(tick)));
+
+      dialSlider = new JSlider(JSlider.HORIZONTAL, MIN_PERCENT, MAX_PERCENT, 50);
+      dialSlider.setMajorTickSpacing(MAJOR_TICK);
+      dialSlider.setMinorTickSpacing(MINOR_TICK);
       dialSlider.setPaintTicks(true);
       dialSlider.setPaintLabels(true);
       dialSlider.setFont(Fonts.tickFont());
@@ -111,8 +116,11 @@
     */
    public final void setDryMix(float value) {
       
-      dialSlider.setValue((int)(value * 100.0f));
-      valueField.setText(Integer.toString((int)(value * 100.0f)));
+      int percent;
+      
+      percent = (int)(value * 100.0f);
+      dialSlider.setValue(percent);
+      valueField.setText(Integer.toString(percent));
       
    }
    
@@ -144,8 +152,7 @@
          
          value = dialSlider.getValue();
          valueField.setText(String.valueOf(value));
-         for (int i = 0; i < targets.length; i++)
-            targets[i].setDryMix((float)value / 100.0f);
+         sendToTargets(value);
       }
    
    }
@@ -157,17 +164,13 @@
          
          try {
 	    // The text is parsed as a float and truncated, so "42.9" is taken as 42.
-	    value = (int)Float.parseFloat(valueField.getText());
-	    if (value < 0 || value > 100) {
+	    value = parseFieldPercent();
+	    if (!isInRange(value)) {
 	       // Moving focus to the slider makes the field lose focus, and focusLost then shows the
 	       // error and restores the text.
 	       dialSlider.grabFocus();
 	    } else {
-	       // If this changes the slider, stateChanged also sends the value, so targets may receive
-	       // it twice.
-	       dialSlider.setValue(value);
-               for (int i = 0; i < targets.length; i++)
-                  targets[i].setDryMix((float)value / 100.0f);
+	       applyValue(value);
 	    }
          } catch (NumberFormatException e) {
 	    dialSlider.grabFocus();
@@ -186,24 +189,62 @@
       if (evt.getSource() == valueField) {
          try {
 	    // Because of truncation, "-0.5" becomes 0 and is accepted.
-	    value = (int)Float.parseFloat(valueField.getText());
-	    if (value < 0 || value > 100) {
-	       JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 100", "Error", JOptionPane.ERROR_MESSAGE);
-	       // The field is reset to the slider value and focused again, so the user is brought back
-	       // to correct it.
-	       valueField.setText(String.valueOf(dialSlider.getValue()));
-               valueField.grabFocus();
+	    value = parseFieldPercent();
+	    if (!isInRange(value)) {
+	       rejectEntry("Please enter a number between " + MIN_PERCENT + " and " + MAX_PERCENT);
             } else {
-	       dialSlider.setValue(value);
-               for (int i = 0; i < targets.length; i++)
-                  targets[i].setDryMix((float)value / 100.0f);
+	       applyValue(value);
             }
          } catch (NumberFormatException e) {
-	    JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-	    valueField.setText(String.valueOf(dialSlider.getValue()));
-      	    valueField.grabFocus();
+	    rejectEntry("Please enter a valid number");
          }
       }
    
    }
+   
+   /**
+    * Parses the field text as a float and truncates it to a whole percentage; unparseable text
+    * throws NumberFormatException.
+    */
+   private int parseFieldPercent() {
+      
+      return (int)Float.parseFloat(valueField.getText());
+      
+   }
+   
+   private boolean isInRange(int value) {
+      
+      return value >= MIN_PERCENT && value <= MAX_PERCENT;
+      
+   }
+   
+   /**
+    * Moves the slider to value and sends it to every target. If this changes the slider,
+    * stateChanged also sends the value, so targets may receive it twice.
+    */
+   private void applyValue(int value) {
+      
+      dialSlider.setValue(value);
+      sendToTargets(value);
+      
+   }
+   
+   private void sendToTargets(int value) {
+      
+      for (int i = 0; i < targets.length; i++)
+         targets[i].setDryMix((float)value / 100.0f);
+      
+   }
+   
+   /**
+    * Reports message, then resets the field to the slider value and focuses it again, so the user
+    * is brought back to correct it.
+    */
+   private void rejectEntry(String message) {
+      
+      JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+      valueField.setText(String.valueOf(dialSlider.getValue()));
+      valueField.grabFocus();
+      
+   }
 }
